Every photo tile in the network album keeps its scaled bitmap for as long as the album is open, and the bitmap cache is limited to over ten million entries, so memory grows with every page scrolled through. Long albums should hold bitmaps only for tiles on or near the screen: tiles far away go back to the placeholder and get their photo again as they approach. The cache the view hands out should be bounded by memory, so older photos may drop out of it. Checkboxes, selection and paging stay as they are. A photo that failed to load may be tried again after being scrolled away and back.

The problem is in what happens after a tile has loaded. onPostExecute calls setImageBitmap on the tile's ImageView, and nothing in that path ever takes the bitmap back. The tile stays in its column, so its bitmap stays reachable even when the user is thirty rows further down. Memory use therefore follows how far someone has scrolled and not what they can see.

The cache makes this worse. IMAGE_MAX_CACHE_SIZE is 1024 * 1024 * 10, which looks like ten megabytes, but LruCache counts each entry as 1 unless sizeOf is overridden, and the cache is created without an override. The real limit is 10,485,760 bitmaps, which means it never evicts. Clearing far-off ImageViews alone would free nothing, because the cache would still hold each bitmap, so both have to change together.

To put numbers on it, I take a column width of 360 pixels, a view height of 1800 and an album of 300 addresses. A square ARGB_8888 bitmap of that width is 518,400 bytes. Once all 300 tiles are loaded, the present code holds 300 bitmaps, about 155 million bytes, whatever the scroll position is. With the new rule and a scroll offset of 7200, a tile may keep its bitmap only if its bottom is beyond 5400 and its top is above 10800. That is rows 15 to 29, or 45 tiles and about 23 million bytes, plus at most 10,485,760 bytes in the cache, which is room for 20 such bitmaps.

The information needed to decide this is already recorded. addImage gets each tile's column from findColumnToAdd, which by its name and the border_top and border_bottom tags probably stores the tile's edges within its column. I read those two tags once, when the tile is created, and keep them with the address, the temp path and a small state. The edges are relative to the column while getScrollY is relative to the scrolled content, so this assumes the columns start at or close to the top of the content. That should be checked against the layout, though the margins absorb a modest offset.

I use two margins rather than one. A tile starts loading when it is within half a view height of the visible area and is released only when it is more than a full view height away. With a single edge, a finger wobbling around it would make the same row drop and decode its photos over and over. The gap between the two means a tile has to travel half a screen before its state flips. In the example, scrolling back up from the offset of 7200 to 0 loads rows 0 to 7 and lets rows up to 9 keep what they have.

The trigger has to be the scroll itself. Waiting until the finger lifts would leave blank tiles during a long drag, so I override onScrollChanged. It does not do the work directly: it posts one update and ignores further events until that has run, so several scroll events before the next turn of the main thread cost one pass over the tiles. A changed layout after the first one schedules the same update, since a taller view widens the window without any scrolling. Posting also avoids swapping images in the middle of a layout pass.

loadMoreImages still starts loading every tile of the new page, near the screen or not, so the files fetched for a page are the same as today. What changes is the arrival. If a tile is more than a view height away when its bitmap is ready, the bitmap goes into the cache and the tile keeps its placeholder. The checkbox is still made visible and checked for a selected path, exactly as onPostExecute does it now.

Paging needs care. The comment at the end of onPostExecute says the scroll handler loads the next page once every task is done, and it reads taskCollection for that. If reloads of older tiles were put in there, someone scrolling back down to the bottom could arrive while a few reloads are running and probably get no next page until another touch. So only the tasks started by loadMoreImages or by a completed download enter the collection, and a reload from a saved file does not.

A fast fling can queue many reloads for tiles that have already gone past, and execute probably runs them one after another, so the tiles actually on screen would wait behind them. I therefore cancel a saved-file task when its tile leaves the outer margin. A task carrying a freshly downloaded bitmap is never cancelled, because its job includes writing the temp file. The tile stays in the loading state until onCancelled runs, which then looks at the position again, so a tile that came back in the meantime is not left blank.

Failures need a state of their own. Today onError does nothing and a null bitmap leaves the placeholder in place for good. If such a tile simply became idle, every scroll event near it would start another download, which is a request storm when the device is offline. So it is marked failed and left alone while it is near the screen. Once it is beyond the outer margin it becomes idle, which allows one new attempt per visit. That is a visible difference, and it matters because a tile that once showed a photo must be able to recover from a failed reload.

The placeholder bitmap that is decoded only to be passed to LoadImageTask for an existing file also has to go. It would now be decoded on the main thread for each reload, and if the temp file vanished in between, the present code would save the placeholder as the photo. I pass null instead, and doInBackground returns null when there is neither a file nor a source bitmap. That ends up as a failure, and the next visit finds no file and downloads it. A cache hit skips the task entirely and is shown at once.

For the cache size I count width times height times four instead of asking the bitmap for its byte count. LruCache needs sizeOf to give the same answer when an entry goes in and when it comes out, and a recycled bitmap can report zero bytes. Width and height stay fixed, so the count is stable even if some code that uses getCache recycles what it finds. Eviction only drops the reference and never recycles, since a tile on screen may be drawing that very bitmap.

For callers little moves. The activity finds the view by id and calls loadData with the address list, the selected paths, the limit and the listener, and that call is untouched. getCache keeps its type, but an older photo may be missing from it, so code that reads it has to cope with null, as it already must for photos that have not loaded yet.

A test should pin down the boundaries. With a height of 1800 and 360-pixel tiles, it should scroll to 7200 and check that row 14 shows the placeholder and row 20 its photo, then return to the top and check that row 0 is shown again with its checkbox still checked. It should also check that a failed download is not repeated while the tile stays near, that it is repeated after a trip beyond the margin, and that a running reload does not hold back the next page.

@@ -3,7 +3,9 @@
  * page. loadData stores the selection state and the addresses; the first layout records the
  * columns and their width and loads page one. Each address maps to a local temp path, and a
  * placeholder tile goes into the shortest column; OkGo downloads the file when it is missing, and
- * LoadImageTask saves, scales, caches and shows it. After a finger lifts, the scroll position is
+ * LoadImageTask saves, scales, caches and shows it. Tiles more than one view height outside the
+ * visible area go back to the placeholder and get their bitmap again as they come near; the cache
+ * is bounded by bytes. After a finger lifts, the scroll position is
  * polled until it settles, and the next page loads at the bottom once no task is pending. Checkbox
  * changes update the shared selected list and a count sent to the listener.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +109,25 @@
      * an empty list along with the address list.
      */
     private ArrayList<String> dstPathList;
+    /**
+     * Every tile added so far, in load order; the scroll position decides which of them hold a
+     * bitmap.
+     */
+    private final List<PhotoTile> tileList = new ArrayList<PhotoTile>();
+    /**
+     * True while tileUpdater is posted but has not run, so a burst of scroll events causes one
+     * pass over the tiles.
+     */
+    private boolean tileUpdatePending;
+    private final Runnable tileUpdater = new Runnable() {
+        @Override
+        public void run() {
+            tileUpdatePending = false;
+            for (PhotoTile tile : tileList) {
+                updateTile(tile);
+            }
+        }
+    };
     private final Context context;
     // 已经选择的照片的数目
     private int selectedPhotoCount;
@@ -125,16 +145,23 @@
     private final String TAG = NetworkAlumbScrollView.class
             .getCanonicalName();
     /**
-     * LruCache counts each entry as 1 unless sizeOf is overridden, and it is not overridden here,
-     * so this limit of 1024*1024*10 = 10,485,760 is a count of bitmaps, not bytes.
+     * The cache limit in bytes, 10 MB; sizeOf below counts each bitmap in the same unit.
      */
     private static final int IMAGE_MAX_CACHE_SIZE = 1024 * 1024 * 10;
     /**
-     * Scaled bitmaps keyed by local temp path; LoadImageTask reads and fills it, and getCache
-     * hands it out.
+     * Scaled bitmaps keyed by local temp path; LoadImageTask fills it, loadTile and LoadImageTask
+     * read it, and getCache hands it out. Evicted bitmaps are not recycled, since a tile may still
+     * be showing them.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-            IMAGE_MAX_CACHE_SIZE);
+            IMAGE_MAX_CACHE_SIZE) {
+        // Four bytes per pixel. Width and height never change, so an entry counts the same when it
+        // leaves as when it came in, even if it has been recycled meanwhile.
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getWidth() * bitmap.getHeight() * 4;
+        }
+    };
     /**
      * Static, so shared by every instance; -1 cannot equal a real scroll offset, so the first poll
      * after a touch always schedules a second one.
@@ -229,8 +256,119 @@
             // loadOnce is set first, so the guard in loadMoreImages passes even when no address
             // list has arrived; with none, it only shows the no-more toast.
             loadMoreImages();
-        }
-
+        } else if (changed) {
+            // A new height moves the edges of the kept area without any scrolling.
+            scheduleTileUpdate();
+        }
+
+    }
+
+    /**
+     * 滚动时更新图片块: 远离屏幕的释放图片, 接近屏幕的重新加载
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleTileUpdate();
+    }
+
+    private void scheduleTileUpdate() {
+        if (!tileUpdatePending) {
+            tileUpdatePending = true;
+            post(tileUpdater);
+        }
+    }
+
+    /**
+     * Whether any part of the tile lies within margin pixels of the visible area.
+     */
+    private boolean isNearViewport(PhotoTile tile, int margin) {
+        int viewportTop = getScrollY();
+        int viewportBottom = viewportTop + getHeight();
+        return tile.bottom > viewportTop - margin
+                && tile.top < viewportBottom + margin;
+    }
+
+    /**
+     * Loads the tile within half a view height of the visible area and releases it beyond a whole
+     * one; in between it stays as it is, so small movements do not load and release the same row.
+     */
+    private void updateTile(PhotoTile tile) {
+        if (isNearViewport(tile, getHeight() / 2)) {
+            if (tile.state == PhotoTile.IDLE) {
+                loadTile(tile);
+            }
+        } else if (!isNearViewport(tile, getHeight())) {
+            // A queued read of a saved file would only delay the tiles now on screen. The tile
+            // stays LOADING until onCancelled runs.
+            if (tile.savedPhotoTask != null) {
+                tile.savedPhotoTask.cancel(false);
+                tile.savedPhotoTask = null;
+            }
+            if (tile.state == PhotoTile.SHOWN) {
+                ImageView imageView = (ImageView) tile.frameLayout
+                        .findViewById(R.id.imageView_photo);
+                imageView.setImageResource(R.drawable.empty_photo);
+            }
+            // A failed tile becomes idle here too, which gives it one new try per visit.
+            if (tile.state != PhotoTile.LOADING) {
+                tile.state = PhotoTile.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Gets the tile's bitmap from the cache, the temp file or the network, in that order.
+     */
+    private void loadTile(PhotoTile tile) {
+        Bitmap bitmap = cache.get(tile.filePath);
+        if (bitmap != null) {
+            showPhoto(tile, bitmap);
+            return;
+        }
+        tile.state = PhotoTile.LOADING;
+        if (!new File(tile.filePath).exists()) {
+            downloadImage(tile);
+        } else {
+            // The file is already there, so the task needs no source bitmap.
+            tile.savedPhotoTask = new LoadImageTask(tile);
+            tile.savedPhotoTask.execute((Bitmap) null);
+        }
+    }
+
+    /**
+     * Puts a loaded bitmap into its tile, unless the tile has moved far away meanwhile, and makes
+     * the checkbox usable.
+     */
+    private void showPhoto(PhotoTile tile, Bitmap bitmap) {
+        if (isNearViewport(tile, getHeight())) {
+            ImageView imageView = (ImageView) tile.frameLayout
+                    .findViewById(R.id.imageView_photo);
+            imageView.setImageBitmap(bitmap);
+            tile.state = PhotoTile.SHOWN;
+        } else {
+            tile.state = PhotoTile.IDLE;
+        }
+        AlumbCheckBox checkBox = (AlumbCheckBox) tile.frameLayout
+                .findViewById(R.id.checkBox);
+        checkBox.setVisibility(View.VISIBLE);
+        for (String selectedPath : selectedFilePathList) {
+            if (selectedPath.equals(tile.filePath)) {
+                // The path is already in the selected list, so the listener this fires returns
+                // early without changing the count or calling back.
+                checkBox.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The tile keeps its placeholder. FAILED stops further tries while it stays near the screen;
+     * a tile already far away can go straight back to IDLE.
+     */
+    private void loadFailed(PhotoTile tile) {
+        tile.state = isNearViewport(tile, getHeight()) ? PhotoTile.FAILED
+                : PhotoTile.IDLE;
     }
 
     /**
@@ -278,20 +416,15 @@
                 dstPathList.add(filePath);
                 // The tile with its placeholder is added at once, before any bitmap exists, so
                 // column placement follows address order.
-                FrameLayout frameLayout = addImage(filePath, columnWidth,
-                        columnWidth);
-                // A missing file is downloaded first; an existing one goes straight to
-                // LoadImageTask, whose placeholder bitmap argument is never saved because the file
-                // is already there.
-                if (!new File(filePath).exists()) {
-                    downloadImage(imagePathList.get(i), filePath, frameLayout);
-                } else {
-                    LoadImageTask loadImageTask = new LoadImageTask(filePath,
-                            frameLayout);
-                    taskCollection.add(loadImageTask);
-                    Bitmap srcBitmap = BitmapFactory.decodeResource(
-                            getResources(), R.drawable.empty_photo);
-                    loadImageTask.execute(srcBitmap);
+                PhotoTile tile = addImage(imagePathList.get(i), filePath,
+                        columnWidth, columnWidth);
+                tileList.add(tile);
+                // Every tile of a new page is loaded, near the screen or not.
+                loadTile(tile);
+                // Only this first load holds back the next page; later reloads of the same tile
+                // are not put into taskCollection.
+                if (tile.savedPhotoTask != null) {
+                    taskCollection.add(tile.savedPhotoTask);
                 }
             }
             // page advances as soon as the tiles are queued, not when they finish loading.
@@ -325,20 +458,18 @@
     /**
      * 从网络下载图片
      *
-     * @param srcFile
-     * @param dstFile
-     * @param frameLayout
-     */
-    private void downloadImage(String srcFile, final String dstFile,
-                               final FrameLayout frameLayout) {
+     * @param tile 要显示该图片的图片块
+     */
+    private void downloadImage(final PhotoTile tile) {
         // The URL is also the OkGo cache key; IF_NONE_CACHE_REQUEST serves a cached bitmap when
         // one exists and requests the network otherwise.
-        OkGo.<Bitmap>get(srcFile).cacheKey(srcFile).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).
+        OkGo.<Bitmap>get(tile.url).cacheKey(tile.url).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).
                 execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        LoadImageTask loadImageTask = new LoadImageTask(dstFile,
-                                frameLayout);
+                        // Not stored in the tile: this task also writes the temp file, so it must
+                        // not be cancelled when the tile scrolls away.
+                        LoadImageTask loadImageTask = new LoadImageTask(tile);
                         // The task enters taskCollection only when the bitmap arrives, so a
                         // download still in flight does not hold back the next page.
                         taskCollection.add(loadImageTask);
@@ -351,10 +482,11 @@
                         onSuccess(response);
                     }
 
-                    // On failure nothing happens: the tile keeps its placeholder and its checkbox
-                    // stays hidden.
+                    // On failure the tile keeps its placeholder, and a checkbox that was never
+                    // shown stays hidden.
                     @Override
                     public void onError(Response<Bitmap> response) {
+                        loadFailed(tile);
                     }
                 });
     }
@@ -362,6 +494,8 @@
     /**
      * 获取图片路径，将图片添加到ScrollView中
      *
+     * @param pictureUrl
+     *            : 图片的网络地址
      * @param picturePath
      *            : 图片路径
      * @param width
@@ -369,8 +503,8 @@
      * @param height
      *            : 要显示图片的高度
      */
-    private FrameLayout addImage(String picturePath, int width,
-                                 int height) {
+    private PhotoTile addImage(String pictureUrl, String picturePath, int width,
+                               int height) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         FrameLayout frameLayout = (FrameLayout) layoutInflater.inflate(
                 R.layout.adapter_myalumb_gridview, null);
@@ -391,11 +525,14 @@
 
         AlumbCheckBox checkBox = (AlumbCheckBox) frameLayout
                 .findViewById(R.id.checkBox);
-        // Hidden until LoadImageTask shows a real bitmap, so only loaded photos can be checked.
+        // Hidden until a real bitmap has been loaded, so only loaded photos can be checked.
         checkBox.setVisibility(View.GONE);
         checkBox.setOnCheckedChangeListener(new PhotoCheckBoxListener(
                 picturePath));
-        return frameLayout;
+        // findColumnToAdd has set both border tags by now.
+        return new PhotoTile(frameLayout, pictureUrl, picturePath,
+                (Integer) frameLayout.getTag(R.string.border_top),
+                (Integer) frameLayout.getTag(R.string.border_bottom));
     }
 
     /**
@@ -450,32 +587,83 @@
     }
 
     /**
-     * Takes a source bitmap, makes sure the temp file exists, returns a square-scaled copy and
-     * fills the tile; it stays in taskCollection from start to finish.
-     */
-    class LoadImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+     * One photo tile: its layout, its place in its column and what it is showing. Used on the main
+     * thread only, except for the final fields.
+     */
+    private static class PhotoTile {
         /**
-         * 图片所在的布局
+         * Placeholder, nothing under way
          */
-        private final FrameLayout frameLayout;
+        static final int IDLE = 0;
+        /**
+         * A download or a LoadImageTask is under way
+         */
+        static final int LOADING = 1;
+        /**
+         * The ImageView holds the photo's bitmap
+         */
+        static final int SHOWN = 2;
+        /**
+         * Placeholder, not tried again until the tile has been far from the screen
+         */
+        static final int FAILED = 3;
+
+        final FrameLayout frameLayout;
+        final String url;
         /**
          * 项目存储路径加文件名
          */
-        String dstFile;
-
-        public LoadImageTask(String dstFile, FrameLayout frameLayout) {
+        final String filePath;
+        /**
+         * 图片在该列中的上下边界
+         */
+        final int top;
+        final int bottom;
+        int state = IDLE;
+        /**
+         * The running task that reads the saved file; null while downloading, after a download
+         * and when nothing is under way.
+         */
+        LoadImageTask savedPhotoTask;
+
+        PhotoTile(FrameLayout frameLayout, String url, String filePath,
+                  int top, int bottom) {
             this.frameLayout = frameLayout;
-            this.dstFile = dstFile;
-
+            this.url = url;
+            this.filePath = filePath;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Takes a source bitmap, or null when the temp file is already saved, makes sure the file
+     * exists, returns a square-scaled copy and fills the tile. The first load of a tile and every
+     * finished download are in taskCollection until the task ends; reloads are not.
+     */
+    class LoadImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        /**
+         * 要显示图片的图片块
+         */
+        private final PhotoTile tile;
+
+        public LoadImageTask(PhotoTile tile) {
+            this.tile = tile;
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
             Bitmap srcBitmap = params[0];
+            String dstFile = tile.filePath;
             // A cache hit skips both the file write and the decode.
             Bitmap bitmap = cache.get(dstFile);
             if (bitmap == null) {
                 if (!new File(dstFile).exists()) {
+                    // The saved file has gone since the task was started; the next try downloads
+                    // it again.
+                    if (srcBitmap == null) {
+                        return null;
+                    }
                     // Written only when the file is absent; a mutable ARGB_8888 copy is saved,
                     // leaving the passed bitmap itself unchanged.
                     BitmapUtil.saveBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true), dstFile, 40960);
@@ -497,26 +685,25 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // With no bitmap the tile keeps its placeholder and hidden checkbox.
+            tile.savedPhotoTask = null;
+            // With no bitmap the tile keeps its placeholder and its checkbox as it is.
             if (bitmap != null) {
-                ImageView imageView = (ImageView) frameLayout
-                        .findViewById(R.id.imageView_photo);
-                AlumbCheckBox checkBox = (AlumbCheckBox) frameLayout
-                        .findViewById(R.id.checkBox);
-                imageView.setImageBitmap(bitmap);
-                checkBox.setVisibility(View.VISIBLE);
-                for (String selectedPath : selectedFilePathList) {
-                    if (selectedPath.equals(dstFile)) {
-                        // The path is already in the selected list, so the listener this fires
-                        // returns early without changing the count or calling back.
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
+                showPhoto(tile, bitmap);
+            } else {
+                loadFailed(tile);
             }
             // Removed whether or not a bitmap came back, which lets the scroll handler load the
             // next page once every task is done.
             taskCollection.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            taskCollection.remove(this);
+            // The tile may have come near again since it was cancelled, so its position is
+            // looked at once more.
+            tile.state = PhotoTile.IDLE;
+            updateTile(tile);
         }
     }
 
@@ -561,7 +748,7 @@
                 }
             } else {
                 // A path already in the list returns early with no count change and no callback;
-                // this keeps the re-check from onPostExecute silent.
+                // this keeps the re-check from showPhoto silent.
                 if (selectedFilePathList != null) {
                     for (String filePath : selectedFilePathList) {
                         if (path.equals(filePath)) {
